The code field only looks right when the view is exactly as big as its background picture. With a wider view, padding or a tight parent, the picture keeps its natural size in the top-left corner while the characters spread over the whole view, so they miss their boxes, and on narrow views the masking dots overlap. Make picture and characters line up inside the padding at any size, with a free height following the picture's proportions. Glyphs should be centered, shrink when boxes are small, and respect fractional screen densities. Only the eight boxes should ever be filled.

The field draws two things that have to agree: a picture with boxes in it, and characters or dots that belong in those boxes. Today they get their geometry from different sources. The bitmap is drawn at 0, 0 in its natural size, while charSpacing is an eighth of measuredWidth and circleY is half of measuredHeight. The two match only when the measured size equals the bitmap size, which padding, an exact size from the layout or a limit from the parent can each upset.

A stretched view shows it well. I take a bitmap of 480 by 60, density 2, no padding and an exact width of 600. Spacing is 75, and the fourth dot sits at 75 * 4 - 37 + 4, which is 267. The picture still ends at 480 with boxes 60 wide, so its fourth box covers 180 to 240 and the dot lands in the fifth. The eighth dot is at 567, beyond the picture altogether.

Padding breaks it even when the view wraps its content. onMeasure adds the padding to the bitmap width, but drawing ignores it. With 16 pixels on each side and density 2.75, the view is 512 wide, the spacing is 64 and the last dot is centered at 484, while the picture stops at 480. So the mismatch needs no unusual layout to appear.

The cure is one rectangle from which both are derived. boxArea is the view minus its padding; the bitmap is stretched over it, and the slots are an eighth of its width. In the first example the bitmap then covers 0 to 600, the fourth box runs from 225 to 300 and the fourth dot is at 267.5. In the padded one the area runs from 16 to 496, slots are 60 wide, and the last dot is at 471.5, inside a box that spans 436 to 496.

I could instead leave the bitmap alone and take the spacing from its width. That fixes the alignment, but a wide view would keep an empty strip on the right and a narrow one would still crop the picture, leaving some boxes unreachable. Characters already spread over the full width today, so stretching the picture to follow them stays closer to what the layout evidently asks for.

The small shift of twice the density stays, since it probably makes up for a margin in the artwork. If that is its purpose, it has to grow and shrink with the artwork, so I multiply it by the ratio of the drawn width to the bitmap width. At natural size the ratio is 1 and the shift is what it is now for whole densities. At 600 over 480 it becomes 5 instead of 4.

Stretching raises the question of proportions. If the width is exact and the height is free, keeping the bitmap height would flatten the boxes, so the wanted height follows the width the bitmap really gets. The 600 wide view then wants 75 rather than 60. A view that wraps both ways with enough room gets the same height as before, because the content width equals the bitmap width. An exact height still wins and an AT_MOST limit still caps, so a layout that fixes both sides can distort the picture; I accept that, as the layout chose it.

Text size has two faults of its own. Density is cut to an int, so 2.75 gives 30 pixels where 41.25 is meant, and 0.75 becomes 0, which makes both the text and the circle radius vanish. Keeping density as a float fixes both. Devices with a whole density keep their present size as long as the slots have room, while those with a fractional one see larger characters, which is the intended size.

The other fault is that the size never looks at the slot. With density 3 the text is 45 pixels, and so is the circle's diameter. If the parent caps our 480 wide bitmap at 320, slots are 40 wide and neighbouring dots overlap by 5. I limit the size to 0.8 of the smaller slot side, which gives 32 here, since the height also comes out at 40. The shift is 4, so the last dot is centered at 304 and ends exactly at 320. The limit only shrinks; a large box does not blow the characters up, because 15 density-independent pixels still reads as the designed size.

Horizontal centering currently subtracts half the bounds of a zero from every glyph. If a zero is 16 pixels wide and a letter 28, the letter starts 8 pixels left of the slot center instead of 14 and leans right by 6. Paint.Align.CENTER does this per glyph without measuring by hand. For the vertical offset I keep the height of the zero, because one shared baseline looks calmer than characters that each move up or down by their own shape.

All of this has to be computed after padding and final size are known. onMeasure can run several times, and a parent may lay the view out at a size other than the one measured, so onLayout is the safer place. A padding change also requests a layout, and onLayout then runs even if the outer size is the same, which onSizeChanged would not guarantee. Drawing is left with simple arithmetic and no measuring.

Two edge cases need a decision. If padding takes the whole view, boxArea is empty and there is nowhere to draw, so both the layout step and the drawing stop early; today the bitmap would be painted over the padding. And a ninth character has no box. At present its center falls at eight and a half spacings, past the right edge, whereas with real padding on the right it could show up there. I therefore draw at most eight and leave the text itself untouched.

Callers should notice nothing beyond the looks. The input page switches the field with maskText and showText, and the keyboard helper checks that it is dealing with this type; neither depends on the geometry. In the drawing, the order is kept too: the character first, then the circle at the same center unless showPlain is set. What does deserve a check is any screen that gives the field a free height, since its neighbours can move when the field grows or shrinks with its width.

Tests should pin the geometry by recording the canvas calls. I would cover natural size without padding, where the dot centers must equal today's for a whole density, then the 600 wide, padded and 320 wide cases with the values above. Beyond those, a density of 0.75 must give a text size of 11.25 when the slots allow it, nine characters must produce eight dots, and padding larger than the view must draw neither picture nor dots.

@@ -1,6 +1,6 @@
 /*
- * Draws a code-entry field: a background bitmap with each character placed in one of eight equal
- * slots across the width. Each character is drawn as text and, while masked, covered by a filled
+ * Draws a code-entry field: a background bitmap stretched over the area inside the padding, with the
+ * first eight characters in equal slots across it. Each is drawn as text and, if masked, under a filled
  * circle. The input type is TYPE_NULL, so characters come from code such as KeyboardHelper's key
  * handler. showText and maskText switch between plain and masked drawing.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -21,13 +22,22 @@
 import cn.zaltalor.sdk.wiiauth.R;
 
 public class RzmEditText extends AppCompatEditText {
+    private static final int SLOT_COUNT = 8;
+    private static final float TEXT_SIZE_DP = 15f;
+    private static final float SLOT_SHIFT_DP = 2f;
+    // Largest share of a slot's smaller side that a character or its circle may take.
+    private static final float MAX_SLOT_FILL = 0.8f;
+
     private Bitmap background;
     private Paint paint;
 
-    private int measuredWidth, measuredHeight, density;
-    private int textOffsetX, textOffsetY;//文字的偏移量（主要是因为文字是先画下面，然后再画到圈圈里面去的，而画圆是用中心的XY坐标，所以要想画到圆里面去所以要手动移动X和Y，来达到效果让其处于圆心
-    private int charSpacing;//每个字符之间的距离
-    private int circleY; //圆的中心点的y坐标，注意这里我们只用获取一次y就行了，因为所有我们都水平对齐，所以x改变就行了
+    private int measuredWidth, measuredHeight;
+    private float density;
+    private final RectF boxArea = new RectF();//the view minus its padding; the bitmap fills it
+    private float charSpacing;//width of one slot
+    private float firstSlotX;//center of the first slot
+    private float circleY;//center line shared by all slots
+    private float textOffsetY;//distance from the center line down to the text baseline
     private Editable text;
     private float textSize;
     private boolean showPlain;
@@ -48,34 +58,26 @@
     }
 
     private void init() {
-        // Density is cut to an int, so 2.75 becomes 2, and the text size and x shift all use that
-        // whole number.
-        density = (int) getContext().getResources().getDisplayMetrics().density;
+        density = getContext().getResources().getDisplayMetrics().density;
         background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_rzm_edit);
 
         paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
-        textSize = 15 * density;
-        paint.setTextSize(textSize);
+        // The bitmap is drawn scaled, and each glyph is centered by its own width.
+        paint.setFilterBitmap(true);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         setInputType(InputType.TYPE_NULL);
         text = getText();
-
-        Rect bounds = new Rect();
-        // Half the bounds of "0" are used to center every glyph on its slot, which fits characters
-        // about as wide as a digit.
-        paint.getTextBounds("0", 0, 1, bounds);
-        textOffsetX = bounds.width() / 2;
-        textOffsetY = bounds.height() / 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        // An exact spec wins; otherwise the size is the bitmap plus padding, capped by an AT_MOST
-        // limit.
+        // An exact spec wins; otherwise the width is the bitmap plus padding, capped by an AT_MOST
+        // limit. The height works the same way, with the bitmap scaled to the width it gets.
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSpecSize;
         } else {
@@ -92,7 +94,9 @@
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSpecSize;
         } else {
-            int desiredHeight = getPaddingTop() + getPaddingBottom() + background.getHeight();
+            int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            int desiredHeight = getPaddingTop() + getPaddingBottom()
+                    + Math.round((float) contentWidth * background.getHeight() / background.getWidth());
             if (heightSpecMode == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(desiredHeight, heightSpecSize);
             } else {
@@ -100,30 +104,55 @@
             }
         }
 
-        // The width is split in eight. With a width of 400, each slot is 50 wide and slot i is
-        // centered at 50*i + 25, plus 2*density.
-        charSpacing = measuredWidth / 8;
-        circleY = measuredHeight / 2;
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        boxArea.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        if (boxArea.isEmpty()) {
+            return;
+        }
+
+        // With an area 400 wide, each slot is 50 wide and slot i is centered at 50*i + 25 from its
+        // left edge, plus a small shift that scales with the bitmap.
+        charSpacing = boxArea.width() / SLOT_COUNT;
+        float shift = SLOT_SHIFT_DP * density * boxArea.width() / background.getWidth();
+        firstSlotX = boxArea.left + charSpacing / 2 + shift;
+        circleY = boxArea.centerY();
+
+        textSize = Math.min(TEXT_SIZE_DP * density,
+                Math.min(charSpacing, boxArea.height()) * MAX_SLOT_FILL);
+        paint.setTextSize(textSize);
+
+        // Half the height of "0" puts all characters on one baseline around the center line.
+        Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+        textOffsetY = bounds.height() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap is drawn unscaled at the top-left, whatever the measured size.
-        canvas.drawBitmap(background, 0, 0, paint);
-        if (text.length() > 0) {
-            for (int i = 0; i < text.length(); i++) {
-                String s = "" + text.charAt(i);
-                canvas.drawText(s, charSpacing * (i + 1) - (charSpacing / 2) - textOffsetX + 2 * density,
-                        circleY + textOffsetY, paint);//根据坐标画文字
-                if (!showPlain){
-                    // With the paint's default fill style, a circle of radius textSize/2 covers
-                    // the character just drawn at the same center.
-                    canvas.drawCircle(charSpacing * (i + 1) - (charSpacing / 2) + 2 * density,
-                            circleY, textSize / 2, paint);//根据坐标画圆圈，其实圆圈也可以当做是特殊的文字在画
-                }
+        if (boxArea.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(background, null, boxArea, paint);
+
+        // Characters past the last slot have no box, so they are not drawn.
+        int count = Math.min(text.length(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            float centerX = firstSlotX + charSpacing * i;
+            String s = "" + text.charAt(i);
+            canvas.drawText(s, centerX, circleY + textOffsetY, paint);//根据坐标画文字
+            if (!showPlain){
+                // With the paint's default fill style, a circle of radius textSize/2 covers
+                // the character just drawn at the same center.
+                canvas.drawCircle(centerX, circleY, textSize / 2, paint);//根据坐标画圆圈，其实圆圈也可以当做是特殊的文字在画
             }
         }
     }
